Tapping a course result can do nothing at all. When the row's router URL fails and its type is not one of the three this screen knows, no page opens, yet the tap still lands in the search history. Other rows already fall back to the web search page in that situation, and these course rows should do the same. The rules for each known course type are also scattered through one long, repetitive click handler. They should sit together, so that supporting another type is a small, safe change. Opening, reporting and history for known types must stay as they are.

The click handler starts by asking the router to open the row's URL and keeps the answer in jumpOk. It then bumps pv, refreshes the row and splits on whether the row is a course. A row that is not a course gets a clear second chance: if routing failed, the web search page opens for the current keyword. A course row goes on into a when over item.type, and that is where the trouble lies.

The when knows types 1, 10 and 13. Each branch checks jumpOk and opens a detail page if routing failed. The else branch only sets docSearchType to 0. It never looks at jumpOk, so a failed route on an unknown course type leaves the user where they were, with no page and no message. The code below the when still runs, so a row with a non-negative id is written to history although nothing was shown.

The cause is structural as much as it is a missing line. The decision to open a fallback page is repeated inside every known branch, mixed with setting loadMode, reporting and choosing the history category. Because failure is never handled as one step for all course rows, it is easy for a branch to leave it out, and the else branch does exactly that.

The smallest fix would be a jumpOk check inside the else branch. That cures the dead tap, but it adds a fourth copy of the same test and leaves the three report codes and three history categories spread over some fifty lines. Types 1 and 13 differ only in the number handed to CourseDetailArg, the report code and the category, so they are really data and not separate logic. I prefer to state that data once and let the handler read as a short sequence.

So I describe the known types in a small private enum nested in the fragment. Each entry holds the row type, the report code and the history category: 1 with 4 and 2, 10 with 5 and 3, 13 with 6 and 4. I name the two that open CourseDetailActivity after their numbers, because nothing in the code says what separates them beyond those numbers, and a guessed name would mislead the next reader.

A lookup turns a row into its kind, or null when no entry matches. Null is the honest result here: it means the screen has no detail page for the row. I decide against an extra enum entry for unknown types, since it would need an invented type number and report code, and somebody could later send that code by mistake.

With the kind in hand the handler has three steps after the course check. It opens a fallback page if routing failed, it reports the click if the kind is known, and it saves history if the id is above -1. That is the same order as in the present branches, where opening comes first, then loadMode and the report, then the save. Keeping the order matters because reportItemClick probably depends on state such as loadMode, so loadMode is still set to 2 immediately before it.

The id needs care. At present it starts as item.typeId and is overwritten with item.subjectId inside the type 10 branch, before anything uses it. Choosing between the two up front gives the same value to the detail page, the report and the history entry, and lets id be a val. The comment explaining why it had to be a var then no longer applies and goes away.

Take a course row of type 7 with typeId 52 and a router URL that fails. Under the present lines the when falls to else, docSearchType becomes 0, nothing opens, nothing is reported, and history gets id 52 under category 0. Under the new lines the lookup gives null, the web search page opens with the keyword and the value of getSourceType(), which is 4, still nothing is reported, and history still gets id 52 under category 0 with a null extra.

Now take a type 10 row with typeId 3 and subjectId 88, again with failed routing. Today it opens the subject page for 88, reports 88 with code 5, and saves 88 under category 3 with the link URL and subject type as extra. The new path picks the subject entry, so id is 88 from the start, and the same page, code, category and extra follow. If routing succeeds instead, no fallback page opens in either version, while the report and the save still happen.

I deliberately leave the category 0 entry in place for unknown types. Whether such an entry is useful in the history list is a separate question, and other code that reads history probably has its own view of category 0. Dropping it would change saved data in a way nobody asks for here. In the same spirit, unknown types go on sending no click report, because there is no code defined for them.

One small shift concerns the extra text for subject rows. It is currently built inside the type 10 branch even when the id turns out negative and nothing is saved. I build it only within the save step, so a subject row with id -1 is still reported but no longer makes a bean that is thrown away. Assuming SearchHistory.toStringOrNull merely converts its argument, which its name suggests, nobody can observe that difference.

The web search call now serves two kinds of row, so it moves into one private helper used by both. That keeps the keyword and source arguments identical for non-course rows and unknown course rows. The public surface stays put: handleItemClick keeps its signature, and all the new members are private. Elsewhere in the program this fragment is constructed without arguments and checked by type, and both uses are unaffected. The description at the top of the file says every course row opens its own detail screen and reports, which is not true of unknown types, so I correct it too.

Tests should pin the full matrix for types 1, 10 and 13 with routing succeeding and failing: which page opens, which code is reported, and which category and id are saved. They should add an unknown type such as 7, expecting the web search page only when routing fails, no report in either case, and a category 0 entry. A subject row whose subjectId is -1 should be reported and not saved, even when its typeId is positive, since that is the case where picking the wrong id would show.

@@ -4,8 +4,9 @@
  * ISearchCourseFragment, it is held as searchCallback from onAttach until onDetach and read by
  * prepareBody and getLogParams. Only rows with itemType 4 count as courses. A click first tries
  * the row's router URL, bumps pv and refreshes the row. A non-course row falls back to the web
- * search page when routing fails. A course row opens its own detail screen on failure, reports the
- * click and saves a history entry.
+ * search page when routing fails. A course row of a type listed in CourseKind opens its own detail
+ * screen on failure and reports the click. A course row of any other type falls back to the web
+ * search page as well and reports nothing. Both save a history entry unless the id is negative.
  */
 package cn.org.dalrifen.solterex.view.fragment
 
@@ -30,6 +31,16 @@
  *  课程搜索 -- 跟过滤有关
  */
 class CourseSearchFragment : BaseSearchFragment<SubjectSearchItem>() {
+  /**
+   * The course row types that have a detail page of their own. reportCode goes out with the click
+   * report, and historyType is the category of the saved history entry.
+   */
+  private enum class CourseKind(val type: Int, val reportCode: Int, val historyType: Int) {
+    COURSE_1(1, 4, 2),
+    SUBJECT(10, 5, 3),
+    COURSE_13(13, 6, 4)
+  }
+
   override fun getSourceType(): Int {
     return 4
   }
@@ -64,6 +75,10 @@
     handleItemClick(item, position)
   }
 
+  /**
+   * Tries the router first. When that fails, every row still opens something: its detail page if
+   * it is a course of a known kind, the web search page otherwise.
+   */
   fun handleItemClick(item: SubjectSearchItem, position: Int) {
     val jumpOk = Router.navigate(item.routerUrl)
     // pv is incremented before the type check, so non-course rows count too.
@@ -72,80 +87,44 @@
     if (!isCourseItem(item)) {
       if (!jumpOk) {
         // 跳转失败时打开搜索页
-        WebNavigator.openSearch(context, keyword, getSourceType())
+        openWebSearch()
       }
       return
     }
 
     val title = item.title
-    // A var because subject rows (type 10) replace it with subjectId before reporting and saving.
-    var id = item.typeId
-
-    // The history category: 2 for type 1, 3 for type 10, 4 for type 13, 0 for any other type.
-    var docSearchType: Int
-    // Only subject rows fill this, with SearchHistory.toStringOrNull of a SearchSubjectBean
-    // holding the link URL and subject type.
-    var extra: String? = null
-
-    // Types 1 and 13 open CourseDetailActivity with their own type number, and type 10 opens a
-    // subject page. Each branch does so only when routing failed, and reports with its own code:
-    // 4, 5 or 6. An unknown type reports nothing but can still be saved with category 0.
-    when (item.type) {
-      1 -> {
-        if (!jumpOk) {
-          CourseDetailActivity.start(
-            context,
-            CourseDetailArg(1, id, getSearchSource())
-          )
-        }
-
-        loadMode = 2
-        reportItemClick(position, id, title, 4)
-        docSearchType = 2
-      }
-      10 -> {
-        // 专题：记录的 id 为专题 id
-        id = item.subjectId
-        val linkUrl = item.linkUrl
-        val subjectType = item.subjectType
-
-        if (!jumpOk) {
-          SubjectDetailLoader.openSubjectDetail(
-            this.requireActivity(),
-            subjectType,
-            SubjectDetailParams(id, getSearchSource())
-          )
-        }
-
-        loadMode = 2
-        reportItemClick(position, id, title, 5)
-
-        docSearchType = 3
-        val data = SearchSubjectBean()
-        data.linkUrl = linkUrl
-        data.subjectType = subjectType
-        extra = SearchHistory.toStringOrNull(data)
-      }
-      13 -> {
-        if (!jumpOk) {
-          CourseDetailActivity.start(
-            context,
-            CourseDetailArg(13, id, getSearchSource())
-          )
-        }
-        loadMode = 2
-        reportItemClick(position, id, title, 6)
-
-        docSearchType = 4
-      }
-      else -> docSearchType = 0
+    val kind = courseKindOf(item)
+    // 专题：记录的 id 为专题 id
+    val id = if (kind == CourseKind.SUBJECT) item.subjectId else item.typeId
+
+    if (!jumpOk) {
+      openCourseItem(item, kind, id)
+    }
+
+    // An unknown type reports nothing but can still be saved with category 0.
+    if (kind != null) {
+      loadMode = 2
+      reportItemClick(position, id, title, kind.reportCode)
     }
 
     // Negative ids are not saved. For example, a row whose id is -1 may be reported but leaves no
     // history entry.
     if (id > -1L) {
-      SearchHistory.saveAndNotify(searchHistoryDao, title, docSearchType, id, getSourceType(), extra)
-    }
+      val historyType = kind?.historyType ?: 0
+      val extra = createHistoryExtra(item, kind)
+      SearchHistory.saveAndNotify(searchHistoryDao, title, historyType, id, getSourceType(), extra)
+    }
+  }
+
+  // Only subject rows carry extra history data: their link URL and subject type.
+  private fun createHistoryExtra(item: SubjectSearchItem, kind: CourseKind?): String? {
+    if (kind != CourseKind.SUBJECT) {
+      return null
+    }
+    val data = SearchSubjectBean()
+    data.linkUrl = item.linkUrl
+    data.subjectType = item.subjectType
+    return SearchHistory.toStringOrNull(data)
   }
 
   // 条目类型为 4 的才是课程条目
@@ -153,8 +132,39 @@
     return item.itemType == 4
   }
 
+  // Null for a course type that has no detail page here.
+  private fun courseKindOf(item: SubjectSearchItem): CourseKind? {
+    return CourseKind.values().firstOrNull { it.type == item.type }
+  }
+
   override fun getSearchSource(): Int {
     return 1810114
+  }
+
+  private fun openWebSearch() {
+    WebNavigator.openSearch(context, keyword, getSourceType())
+  }
+
+  // Called only when routing failed. A row of unknown kind opens the web search page.
+  private fun openCourseItem(item: SubjectSearchItem, kind: CourseKind?, id: Long) {
+    if (kind == null) {
+      openWebSearch()
+      return
+    }
+
+    when (kind) {
+      CourseKind.COURSE_1, CourseKind.COURSE_13 ->
+        CourseDetailActivity.start(
+          context,
+          CourseDetailArg(kind.type, id, getSearchSource())
+        )
+      CourseKind.SUBJECT ->
+        SubjectDetailLoader.openSubjectDetail(
+          this.requireActivity(),
+          item.subjectType,
+          SubjectDetailParams(id, getSearchSource())
+        )
+    }
   }
 
   override fun prepareBody(body: ResourceQuery) {
